The related reads on the news details screen are only half tested. Only the first row is ever tapped. A screen where every row opened the first article, or where a lower row opened nothing, would still pass. The check that a late answer still fills a stopped screen only asks that the list exists, so an empty list passes too. I want every related-read row on the news screen tapped and checked against its own title and type. I also want the stopped-screen case to require all five rows and to prove the late-filled list can still be tapped.

Today the news details test gets the related-read list back from assertAdsAndRelatedReads. That helper only returns once the list exists and holds five items. The test then takes the first visible child with getChildAt(0), checks its date text "2026-11-28   LanreVex", and taps it with performItemClick(row, 0, 0). It reads the next started intent through NewsListTest.detailsBean and checks type "-1" and that the bean's title equals the row's title_tv text. Positions 1 to 4 are never tapped. The comment says a related read opens NewsDetailsActivity, but the component of the intent is never compared.

This gap matters because the obvious ways an item-click listener goes wrong do not show up at position 0. A listener that always reads the first element of its data, or one that is off by one, gives the right answer for the first row and the wrong one for the rest. Tapping every position is the only way to catch that.

I want a helper next to assertOpensAd that does for one related-read row what assertOpensAd does for one ad view. It builds the row for a position, taps it, reads the next started activity, and checks that it is NewsDetailsActivity. Then it checks type "-1" and that the bean title matches that row's title_tv. I build the row with the adapter's getView(position, null, related) instead of getChildAt(position). getChildAt only covers rows that are laid out on screen, and a lower row may not be. The adapter view carries the same data that the real row shows. I pass the adapter's getItemId(position) as the id. For position 0 that is what the list itself would report, instead of the hard-coded 0.

The news test keeps its date check on the first laid-out child, so that assertion is unchanged. Only the tap moves into a loop from 0 to related.getCount() - 1. For the stub data that gives five taps. Before, position 0 gave one intent and nothing else was checked. Now positions 0 through 4 each give an intent that must name NewsDetailsActivity, carry type "-1", and carry the title of the row at that same position. Each tap consumes exactly one started intent, so the loop cannot read a stale intent from an earlier row.

I leave the video screen's rows alone. The shared helper waits for its five related reads, but I do not know for sure which screen a video-related row opens. Asserting NewsDetailsActivity there would be a guess, so the video test stays as it is.

The stopped-screen test has a weaker condition. Its loop waits only for findViewById(R.id.listview) to be non-null. A list that is added while the activity is stopped but never receives its rows would pass. I tighten the wait to the same condition the shared helper uses: the list exists and getCount() == 5. That holds for both the news and video screens, because the answers come from the same stub data through the forwarding server. After the wait, I tap every row on the stopped news screen with the new helper. That shows the late-filled list is wired to its click handler and opens the right article. getNextStartedActivity still records starts from a stopped activity, so this works without resuming it.

There are edge cases. The lambda in the stopped test captures the loop variable, which is effectively final, as it is today. The helper takes the ListView as a parameter instead of looking it up again, so the news test and the stopped test share one code path. On the gated run, Endpoint points at the forwarding host. The helper compares only the title and type against the row itself, never a URL, so it does not depend on which host served the data.

Last, the file's header comment says the shared helpers check the ad views and wait for the related-read list. I extend that sentence so it also says the helpers check that every related-read row opens its own article. No existing assertion is dropped or loosened, and DetailsTest.open keeps its signature.

@@ -3,7 +3,8 @@
  * related-read links, run against the stub server. open builds an activity from an intent whose
  * bean points its image and page URLs at the current Endpoint, so assertions can rebuild the
  * expected URLs from it. Shared helpers check that each ad view starts WebViewActivity with its
- * URL, title and image, and wait for the related-read list to fill. Other tests cover failed
+ * URL, title and image, wait for the related-read list to fill, and check that every related-read
+ * row opens NewsDetailsActivity with its own title. Other tests cover failed
  * loads, answers that arrive after the screen stops, and how the ad page's back button depends on
  * where the page was opened from.
  */
@@ -99,6 +100,21 @@
         return (ListView) activity.findViewById(R.id.listview);
     }
 
+    /**
+     * Taps the related read at position and checks that it opens NewsDetailsActivity with type -1
+     * and that row's own title. The row is built from the adapter, so rows outside the laid-out
+     * part of the list can be tapped as well.
+     */
+    private static void assertOpensRelatedRead(Activity activity, ListView related, int position) {
+        View row = related.getAdapter().getView(position, null, related);
+        related.performItemClick(row, position, related.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        IntentBean bean = NewsListTest.detailsBean(intent);
+        assertEquals("-1", bean.getType());
+        assertEquals(((TextView) row.findViewById(R.id.title_tv)).getText().toString(), bean.getTitle());
+    }
+
     @Test
     public void newsDetailsShowTheArticleItsAdsAndRelatedReads() {
         NewsDetailsActivity details = open(NewsDetailsActivity.class, "101", "Article", "6");
@@ -114,11 +130,11 @@
         ListView related = assertAdsAndRelatedReads(details);
         View row = related.getChildAt(0);
         assertEquals("2026-11-28   LanreVex", ((TextView) row.findViewById(R.id.tiem_tv)).getText().toString());
-        // A related read opens NewsDetailsActivity with type -1 and the tapped row's own title.
-        related.performItemClick(row, 0, 0);
-        IntentBean bean = NewsListTest.detailsBean(shadowOf(details).getNextStartedActivity());
-        assertEquals("-1", bean.getType());
-        assertEquals(((TextView) row.findViewById(R.id.title_tv)).getText().toString(), bean.getTitle());
+        // Every related read opens NewsDetailsActivity with type -1 and the tapped row's own title.
+        // All rows are tapped, not only the first, so a row that opens another row's article fails.
+        for (int position = 0; position < related.getCount(); position++) {
+            assertOpensRelatedRead(details, related, position);
+        }
 
         details.findViewById(R.id.back_iv).performClick();
         assertTrue(details.isFinishing());
@@ -185,9 +201,16 @@
         Activity video = Robolectric.buildActivity(VideoDetailsActivity.class, intent("502", "", "-1")).setup()
                 .pause().saveInstanceState(new Bundle()).stop().get();
         gate.countDown();
-        // Each screen must still add its related-read list even though it is stopped.
+        // Each screen must still add its related-read list, with all five rows, even though it is
+        // stopped.
         for (Activity details : Arrays.asList(news, video)) {
-            AppRun.waitFor("the related reads", () -> details.findViewById(R.id.listview) != null);
+            AppRun.waitFor("the related reads", () -> details.findViewById(R.id.listview) != null
+                    && ((ListView) details.findViewById(R.id.listview)).getCount() == 5);
+        }
+        // The list filled while stopped must still open each row's own article when tapped.
+        ListView related = (ListView) news.findViewById(R.id.listview);
+        for (int position = 0; position < related.getCount(); position++) {
+            assertOpensRelatedRead(news, related, position);
         }
     }
 
